pauseTask and resumeTask each repeat the same steps: log the position, check it against the list size, fetch the task, store the requested state, save it, and log and throw on a bad position. Any later fix to that path has to be made twice and could drift between the two. I want one shared path for both methods, with unchanged behaviour, log texts and exceptions for callers.

Today pauseTask and resumeTask open with the same sequence. Each logs "DownloadTask|pauseTask]position:" plus the position, tests `position < mTaskList.size()`, takes the task from mTaskList, assigns mSetState and calls task.save(). In the else branch each logs "DownloadTask|pauseTask]Bad parameter: position out of size!" and throws an IOException with "Bad parameter: position out of size!". The only real differences are the state written, PAUSED or NOT_START, and the fact that resumeTask then hands a new Download to mExecutor. resumeTask even logs under the pauseTask tag, so the two debug and error strings match exactly.

I will pull that shared sequence into one private method. It takes the position and the requested mSetState value and returns the TaskInfo after saving it. It logs exactly what both methods log today, so both still write the same text. pauseTask shrinks to a single call with DOWNLOAD_STATE_PAUSED. resumeTask calls it with DOWNLOAD_STATE_NOT_START, keeps the returned task and goes on to its existing executor branch, including the "ExecutorService is null!" log.

I considered a smaller helper that only validates the position and returns the task, so it could also serve deleteTask. deleteTask nests its whole waiting logic inside the bounds check, though. Reusing a helper there would mean re-indenting that synchronized block for no behavioural gain, and deleteTask never writes mSetState before its branch anyway. Bundling the state write and the save into the helper keeps this to pause and resume, where the duplication is complete. The method stays private, so no caller sees a new name.

The edge cases stay exactly as they are. A position equal to or past the size still logs the error and throws IOException before anything is saved or queued. For example, with one task, pauseTask(1) throws "Bad parameter: position out of size!" both today and afterwards. A negative position still passes the upper-bound test and reaches ArrayList.get, which throws IndexOutOfBoundsException, as it does today. With one task in the list, resumeTask(0) still sets mSetState to NOT_START and saves the .cf file before it submits the Download. Save still runs before execute, so the worker never sees an unsaved request. If save throws an IOException, it still propagates from pauseTask or resumeTask, and in resumeTask nothing is queued.

The comments move with the code. The pauseTask note about the worker checking mSetState after each buffer stays on pauseTask. The NOT_START note stays on resumeTask, and the new method gets a short comment saying what it records and when it throws. A test should pin down that pauseTask followed by resumeTask on position 0 still ends with the task PAUSED and then COMPLETE, as the existing preload tests expect. It should also check that an out-of-range position on either method still raises IOException and leaves the list untouched.

@@ -493,21 +493,30 @@
     }
 
     /**
-     * 暂停下载
-     */
-    public void pauseTask(int position) throws IOException {
+     * Looks up the task at a list position, records the requested state in mSetState and saves
+     * it; a position at or past the end is logged and rejected with IOException.
+     */
+    private TaskInfo requestTaskState(int position, int setState) throws IOException {
         LogHelper.debug("DownloadTask|pauseTask]position:" + position);
         if (position < mTaskList.size()) {
             TaskInfo task = mTaskList.get(position);
-            // Only records the request and saves it; the worker checks mSetState after each
-            // buffer, and queued runnables for this task are left in the queue to exit on their
-            // own.
-            task.mSetState = TaskInfo.DOWNLOAD_STATE_PAUSED;
+            task.mSetState = setState;
             task.save();
+            return task;
         } else {
             LogHelper.error("DownloadTask|pauseTask]Bad parameter: position out of size!");
             throw new IOException("Bad parameter: position out of size!");
         }
+    }
+
+    /**
+     * 暂停下载
+     */
+    public void pauseTask(int position) throws IOException {
+        // Only records the request and saves it; the worker checks mSetState after each
+        // buffer, and queued runnables for this task are left in the queue to exit on their
+        // own.
+        requestTaskState(position, TaskInfo.DOWNLOAD_STATE_PAUSED);
     }
 
     public void resume() {
@@ -523,21 +532,13 @@
      * 重新開始下载暫停的条目
      */
     public void resumeTask(int position) throws IOException {
-        LogHelper.debug("DownloadTask|pauseTask]position:" + position);
-        if (position < mTaskList.size()) {
-            TaskInfo task = mTaskList.get(position);
-            // Setting NOT_START removes the per-task pause so the new runnable goes ahead, though
-            // the global pause flag still stops it.
-            task.mSetState = TaskInfo.DOWNLOAD_STATE_NOT_START;
-            task.save();
-            if (mExecutor != null) {
-                mExecutor.execute(new Download(this, task));
-            } else {
-                LogHelper.error("DownloadTask|pauseTask]ExecutorService is null!");
-            }
+        // Setting NOT_START removes the per-task pause so the new runnable goes ahead, though
+        // the global pause flag still stops it.
+        TaskInfo task = requestTaskState(position, TaskInfo.DOWNLOAD_STATE_NOT_START);
+        if (mExecutor != null) {
+            mExecutor.execute(new Download(this, task));
         } else {
-            LogHelper.error("DownloadTask|pauseTask]Bad parameter: position out of size!");
-            throw new IOException("Bad parameter: position out of size!");
+            LogHelper.error("DownloadTask|pauseTask]ExecutorService is null!");
         }
     }
 
